The month/year picker dialog has no way to keep the user inside a range of dates. The step buttons move the date freely in both directions, and the "Today" button always reports the current date. A screen that only accepts, for example, dates up to the end of the current period has to check and reject the result after the dialog has closed. Callers should be able to give an optional earliest and latest date. The dialog should then never show or report a date outside that range, in both day mode and month-only mode.

Today the dialog keeps one Calendar, cal, and six step listeners change it through cal.add on YEAR, MONTH or DAY_OF_MONTH. Each listener then calls updateLabels. Accept passes cal itself, or its year and zero-based month in month-only mode. "Today" ignores cal and builds fresh Calendar.getInstance() values. Nothing compares the date against any bound, so the only way to enforce a range is after the dialog is dismissed. By then the user has already picked something the caller must refuse.

I want a public setLimits(Calendar min, Calendar max) on the dialog. Either argument may be null to leave that side open. Callers have to call it by name, so the name matters. It can be called before or after setPdc, because it immediately pulls cal inside the range and redraws. I clone both arguments, so a caller that later reuses or mutates its Calendar does not shift the limits under the dialog. If both limits are given and min lies after max, I throw IllegalArgumentException. The other choice is to let the clamp silently favour one side, and I would rather not do that.

The comparison has to respect the dialog's two modes. In month-only mode the day of cal stays at 1, so comparing whole Calendars would wrongly treat 1 March 2024 as before a minimum of 15 March 2024. I therefore compare through a small key built from the fields the dialog actually shows. That key is year times 12 plus month, and in day mode it is multiplied by 32 with the day of month added. Months run 0 to 11 and days at most 31, so the key orders dates correctly. It also stays far from int overflow for any realistic year. Comparing by key also ignores the time of day, which the dialog never shows.

When a date falls outside, I move it onto the nearest limit rather than refusing the step. If a step were refused instead, a user on 20 May with a maximum of 15 June could never reach June with the month button. Clamping lands them on 15 June, the closest allowed date. Copying the limit into the target follows the constructor's own order. The day goes to 1 first, then year and month, then the day only in day mode. That way setting a shorter month cannot roll over, and in month-only mode the day of cal stays at 1 as the field comment promises.

I put the clamp at the start of updateLabels instead of in each of the six listeners. Every step listener already ends with updateLabels, and the file header says so. One call there covers all of them, including the day buttons that exist only in day mode. The constructor also calls updateLabels before any limits exist. There minCal and maxCal are null and the clamp does nothing, so construction behaves as before. Accept reads cal after at least one updateLabels has run since the last change, so it always reports a clamped date.

"Today" needs its own handling because it never touches cal. I take one Calendar.getInstance(), clamp it with the same helper, and report either that Calendar or its year and month. The present month-only branch calls getInstance twice. Using one instance gives the same values, and it removes the tiny chance of the two calls straddling midnight at a month boundary. Without limits the clamp is a no-op, so "Today" reports exactly what it reports now. The comment above it, and the header line saying "Today" reports the current date, must change to mention the limits.

Two examples. In day mode, with max set to 15 June 2025 and cal on 20 May 2025, pressing month forward now shows and accepts 20 June 2025. With the new lines, updateLabels pulls it back to 15 June 2025. In month-only mode with min March 2024 and cal on April 2024, pressing year back now gives April 2023. With the new lines it gives March 2024, and accept reports 2024 and 2.

Edge cases. A null limit on one side leaves that side open. Equal min and max pin the date to a single value. Limits given with a time of day do not matter, because only year, month and day are compared. A limit with a day other than 1 in month-only mode is compared by month only, and copying it into cal keeps the day at 1. Limits that already contain cal change nothing, and the labels are simply redrawn.

Callers that never call setLimits see no difference. The constructor, setPdc, dismiss, and the accept and cancel paths keep their signatures and results. The only observable change without limits is that "Today" in month mode reads the clock once instead of twice.

A test should pin down several things. A month step past max lands on max in day mode. A year step below min in month-only mode lands on min's month with the day still 1. "Today" outside the range reports the nearest limit. setLimits with min after max throws. With both limits null, the dialog reports exactly what it reported before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that lets the user step a Calendar by year and month, and by day when an initial
  * day is given. Every step button changes cal and then redraws the labels through updateLabels.
- * The dialog is shown only when setPdc is called. Accept reports the full Calendar in day mode,
- * otherwise the year and zero-based month. "Today" reports the current date the same way. Both
- * then dismiss.
+ * Optional limits given through setLimits keep cal inside a range; a step that would leave it
+ * lands on the nearest limit. The dialog is shown only when setPdc is called. Accept reports the
+ * full Calendar in day mode, otherwise the year and zero-based month. "Today" reports the current
+ * date the same way, pulled inside the limits. Both then dismiss.
  */
 package com.pritedor.now.apps.dialogs.dialogMonthYearPicker;
 
@@ -30,6 +31,10 @@
 	private PickerDateChanged pdc;
 	private final TextView tvAno, tvMes, tvDia;
 	private boolean allowDia = false;
+	/**
+	 * Earliest and latest dates the dialog may show or report. Null means no limit on that side.
+	 */
+	private Calendar minCal, maxCal;
 	
 	/**
 	 * Setting the listener is also what shows the dialog.
@@ -40,10 +45,58 @@
 	}
 
 	/**
-	 * Redraws the year and the upper-cased month name in the default locale. The day label changes
-	 * only in day mode.
+	 * Keeps the picked date between min and max, both inclusive. Either may be null for no limit on
+	 * that side. In month mode only year and month are compared. The current date is pulled inside
+	 * the range at once. The limits are copied, so later changes to the arguments have no effect.
+	 */
+	public void setLimits(Calendar min, Calendar max) {
+		Calendar newMin = min == null ? null : (Calendar) min.clone();
+		Calendar newMax = max == null ? null : (Calendar) max.clone();
+		if(newMin != null && newMax != null && dateKey(newMin) > dateKey(newMax))
+			throw new IllegalArgumentException("min is after max");
+		minCal = newMin;
+		maxCal = newMax;
+		updateLabels();
+	}
+
+	/**
+	 * Orders dates by year and month, and by day too in day mode.
+	 */
+	private int dateKey(Calendar c) {
+		int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		if(allowDia)
+			key = key * 32 + c.get(Calendar.DAY_OF_MONTH);
+		return key;
+	}
+
+	/**
+	 * Moves c onto the nearest limit when it lies outside them.
+	 */
+	private void clampToLimits(Calendar c) {
+		if(minCal != null && dateKey(c) < dateKey(minCal))
+			copyDate(minCal, c);
+		else if(maxCal != null && dateKey(c) > dateKey(maxCal))
+			copyDate(maxCal, c);
+	}
+
+	/**
+	 * Copies the date fields the dialog shows. The day goes to 1 first, as in the constructor, so
+	 * setting the month cannot roll over; in month mode it stays at 1.
+	 */
+	private void copyDate(Calendar from, Calendar to) {
+		to.set(Calendar.DAY_OF_MONTH, 1);
+		to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+		if(allowDia)
+			to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * First pulls cal inside the limits, then redraws the year and the upper-cased month name in
+	 * the default locale. The day label changes only in day mode.
 	 */
 	private void updateLabels() {
+		clampToLimits(cal);
 		String ano = Integer.toString(cal.get(Calendar.YEAR));
 		String myFormat = "MMMM";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
@@ -174,11 +227,14 @@
 			public void onClick(View v) {
 				if(pdc != null)
 				{
-					// "Today" ignores the stepped date and reports the current time instead.
+					// "Today" ignores the stepped date and reports the current time instead,
+					// moved onto the nearest limit when it lies outside them.
+					Calendar today = Calendar.getInstance();
+					clampToLimits(today);
 					if(allowDia)
-						pdc.pickerDateChanged(Calendar.getInstance());
+						pdc.pickerDateChanged(today);
 					else
-						pdc.pickerDateChanged(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+						pdc.pickerDateChanged(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 				}
 				
 				dialog.dismiss();
